When the store configuration action cannot open a store, the console gives little to go on. A handle that resolves to no MBean, or to one that isn't a persistent store, fails with an unexplained exception. A store that is neither a file store nor a JDBC store only reports an "unexpected MBean class" with no store name or type. Each failure should be an IllegalArgumentException whose message says which of these cases happened. Where a bean was found, the message should name its type, and for a store, its name. That way a failed navigation can be traced back to what the handle pointed at.

The action resolves the handle from the form and fetches the MBean through MBeanUtils.getMBean. It casts the result straight to PersistentStoreMBean and then picks the file store or JDBC store tab page with two instanceof checks. The file header and the comments promise that anything else is rejected with an IllegalArgumentException. That is only partly true.

If the handle resolves to some other kind of MBean, the cast throws a ClassCastException before any check runs. If it resolves to nothing, the cast passes null through, both instanceof tests are false, and the else branch says "Unexpected MBean class". That is misleading, because there was no MBean at all. When a genuine but unsupported store type arrives, the message has the same fixed text and says nothing about which store or which type caused it.

I want three distinguishable failures, all IllegalArgumentException, since that is what the file already uses for bad input:
- no MBean found for the handle;
- the handle refers to something that is not a persistent store;
- a persistent store of an unsupported type.

The first two need the result of getMBean held as a plain Object, checked for null, then checked with instanceof before the cast. After those checks the existing branches work unchanged on a properly typed PersistentStoreMBean. The forwards, the page labels and the portlet names stay exactly as they are.

For naming the type, the bean's own class is not the right thing to print. Config MBeans handed out by the management layer are probably dynamic proxies, so getClass().getName() would print a proxy class name. I add a small private helper that lists the interfaces the bean's class implements, which for a proxy are the MBean interfaces that matter. It falls back to the class name when there are none. I keep it in the file's older style, with a raw Class array and StringBuffer, rather than bring in anything newer. The store name comes from getName(), which every PersistentStoreMBean has as a configuration MBean. I only call it once the bean is known to be a store.

I considered folding the null case into the "not a persistent store" check, since null fails instanceof anyway. A missing MBean usually means a stale handle, for example a store deleted in another session, and that deserves its own message. Passing null into the helper would also fail on getClass(). So the null check comes first.

The unsupported-store message keeps its existing prefix, "Unexpected MBean class handle passed to JMSStoreConfigAction". Anyone matching on it still finds it, and the store name and type follow after a colon. The header comment, the class Javadoc and the comment above the cast currently describe the old behaviour. The comment claims the cast merely assumes a store, so all three are updated to match.

Two examples show the difference:
- A handle that resolves to a non-store MBean today ends in a ClassCastException from the cast. With the new lines it ends in an IllegalArgumentException that starts "Handle passed to JMSStoreConfigAction does not refer to a persistent store: " and then lists that bean's interface names.
- A handle whose lookup returns null today reports "Unexpected MBean class handle passed to JMSStoreConfigAction". Now it reports "No MBean found for the handle passed to JMSStoreConfigAction".

File and JDBC stores still get exactly the same forwards, with the same handle.

A test should cover four cases, using a stubbed lookup:
- null: check for the IllegalArgumentException and the "No MBean found" text;
- a non-store bean: check the exception type, not ClassCastException;
- a persistent store that is neither file nor JDBC: the message contains the store's name and the old prefix;
- file and JDBC stores: still forwarded to their tab pages.

@@ -2,7 +2,9 @@
  * Checks that a form and a handle are present, then resolves the handle to a PersistentStoreMBean.
  * It returns a portal forward to the file store or JDBC store tab page, passing the same handle so
  * the chosen page opens on this store. Any other store type is rejected with an
- * IllegalArgumentException.
+ * IllegalArgumentException, as is a handle that resolves to no MBean or to an MBean that is not a
+ * persistent store. Each of these failures names the cause, and where an MBean was found, its
+ * type (and store name) in the exception message.
  */
 package com.bea.console.actions.jms.stores;
 
@@ -27,7 +29,8 @@
 /**
  * This action determines the MBean type of a persistent store from the
  * handle for the action request and forwards the request to the correct
- * configuration page based on that.
+ * configuration page based on that. Handles that do not lead to a supported
+ * store are rejected with a message describing what the handle resolved to.
  *
  */
 public class JMSStoreConfigAction extends BaseConsoleAction {
@@ -44,9 +47,17 @@
        if (handle==null) {
           throw new IllegalArgumentException("handle must be specified");
        }
-       // The cast to PersistentStoreMBean assumes the handle refers to some persistent store; the
-       // instanceof checks below choose the page.
-       PersistentStoreMBean mbean = (PersistentStoreMBean)MBeanUtils.getMBean(handle);
+       // The handle may be stale or refer to something other than a store, so check before the
+       // cast to PersistentStoreMBean; the instanceof checks below then choose the page.
+       Object bean = MBeanUtils.getMBean(handle);
+       if (bean == null) {
+           throw new IllegalArgumentException("No MBean found for the handle passed to JMSStoreConfigAction");
+       }
+       if (!(bean instanceof PersistentStoreMBean)) {
+           throw new IllegalArgumentException("Handle passed to JMSStoreConfigAction does not refer to a persistent store: "
+                   + describeMBeanType(bean));
+       }
+       PersistentStoreMBean mbean = (PersistentStoreMBean)bean;
        if (mbean instanceof FileStoreMBean) {
            // The handle is passed on so the file store page resolves the same MBean.
            return PortalActionForward.getPortalActionForward(request,"JMSFileStoreConfigTabPage","JmsStoresJMSFileStoreConfigPortlet", handle);
@@ -55,7 +66,28 @@
        } else {
            // Store types other than file and JDBC have no configuration page here, so the request
            // fails.
-           throw new IllegalArgumentException("Unexpected MBean class handle passed to JMSStoreConfigAction");
+           throw new IllegalArgumentException("Unexpected MBean class handle passed to JMSStoreConfigAction: store '"
+                   + mbean.getName() + "' of type " + describeMBeanType(mbean));
        }
    }
+
+   /**
+    * Names the type of the given MBean for error messages. MBeans are usually
+    * proxies, so the interfaces they implement are listed rather than the
+    * proxy class; the class name is used only when there are no interfaces.
+    */
+   private static String describeMBeanType(Object bean) {
+       Class[] interfaces = bean.getClass().getInterfaces();
+       if (interfaces.length == 0) {
+           return bean.getClass().getName();
+       }
+       StringBuffer names = new StringBuffer();
+       for (int i = 0; i < interfaces.length; i++) {
+           if (i > 0) {
+               names.append(", ");
+           }
+           names.append(interfaces[i].getName());
+       }
+       return names.toString();
+   }
 }
